The lambda that re-runs a widget on recomposition accepts any kind and any subject when it is built, and checks them only when the runtime calls it. A subject of the wrong type therefore crashes later, far from the code that wired it up. An unknown kind is silently treated as the segmented control and dies on an unrelated cast. We want bad combinations rejected as soon as the lambda is built, with an unknown kind named in the error. Every combination that restarts correctly today must keep restarting the same composable with the same arguments and flags.

The lambda stores its captures loosely: `subject` is `Any?`, `callback` is `Function<*>`, and `kind` is a plain number. All the knowledge of which types belong to which `kind` sits in `invoke`, where each branch casts the two values back before calling its composable. The constructors check nothing beyond their own parameter types.

For the first and third constructors that is harmless, since their parameters are already typed and they fix `kind` at 0 and 3. The middle one is the weak spot. It takes `o: Any?` together with a caller-chosen `kind`, so the compiler cannot relate the two, and a mistake survives until the runtime restarts the widget. By then the stack probably shows the recomposer rather than the place that made the wrong pairing.

The fallback branch makes this worse. Anything other than 0, 1 or 2 is taken to mean `Segmented`, which wants an `Int?` and a one-argument callback. The middle constructor only accepts a `Function0<*>`, so an ordinary zero-argument lambda can never satisfy that branch. Kind 3 through this constructor, or a stray 7, is accepted and then bound to fail.

Take a subject of "Continue", `z` true, a zero-argument lambda and kind 7. Today construction succeeds, and the first `invoke` throws a `ClassCastException` because a String is not an Int, which says nothing about the kind. With the new code the constructor throws an `IllegalArgumentException` reading "No zero-argument target for kind 7". With kind 2 and the same String, today's failure is the cast to `PayThread` inside `invoke`; afterwards the same kind of cast failure comes out of the constructor. With kind 1 the arguments are right, and `Primary` still gets "Continue", true, the callback and `updateChangedFlags(1)`.

I could bolt a validation `when` onto the middle constructor and leave `invoke` as it is. That would keep two tables of kinds and types that have to agree, and the loose casts would still be there. I prefer to have each constructor bind its composable to already typed arguments and store the result as a private `restart` function. The dispatch then happens once, where the arguments are known, and `invoke` only casts the composer and runs the bound call. The price is one more small object per instance, which I accept for a single source of truth.

Kind 0 through the middle constructor needs care. Its comment speaks only of kinds 1 and 2, yet `invoke` handles 0 perfectly well if `o` is an `Account.Summary` and the callback takes no arguments. That pairing works today, so I keep it, and it shares the `StatusCard` binding with the first constructor. Only kinds that have no zero-argument target are turned away.

A null `o` for kinds 0, 1 or 2 also fails earlier, because the cast to a non-null type now runs during construction. The nullable selection for `Segmented` is different: null is a legitimate value there, so that binding keeps `Int?`. The argument orders differ between the composables, with `StatusCard` taking its callback before the flag and `Primary` and `ThreadLine` after it, so each binding has to preserve its own order. `Segmented` likewise keeps its 385 while the other three keep 1.

One consequence is deliberate and visible to callers: a badly wired lambda that is never restarted goes unnoticed today and will now throw when it is built. Any such call site is a latent bug, but whether one exists still has to be checked across the callers. The four public properties keep their names, types and values, and the constructor signatures stay put, including the `i` parameter, whose meaning is a separate question. The unchecked casts on the callbacks' type arguments remain, since nothing at run time can verify those. The comments that describe `invoke` as doing the casting have to be corrected too.

Tests should pin the middle constructor first: kinds 3, 7 and -1 throw `IllegalArgumentException` with the number in the message, and a mismatched subject for 0, 1 or 2 throws before `invoke` is ever called. They should also confirm that a matching subject for each of those kinds constructs cleanly, and that the third constructor still accepts a null selection. Checking that each valid lambda reaches its composable with the same arguments probably needs a composition test.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of four composables with its captured arguments when the runtime calls it with a
  * composer and flags, choosing the target by kind. The first and third constructors fix kind at 0
- * and 3, while the middle one takes kind as a parameter. invoke then casts subject and callback to
- * the types the chosen composable expects.
+ * and 3, while the middle one takes kind as a parameter. Every constructor binds the composable to
+ * arguments of the types it expects, so invoke only has to run the bound call.
  */
 package app.zalretia.ui
 
@@ -19,23 +19,31 @@
     val subject: Any?
     val callback: Function<*>
     val flag: Boolean
+    private val restart: (GapComposer) -> Unit
 
     constructor(summary: Account.Summary, function: Function0<*>, z: Boolean, i: Int) {
         kind = 0
         subject = summary
         callback = function
         flag = z
+        restart = statusCard(summary, function, z)
     }
 
     /**
-     * invoke treats kind 1 and kind 2 as casting subject to String or PayThread and callback to a
-     * zero-argument function.
+     * Kinds 0, 1 and 2 expect the subject to be an Account.Summary, a String or a PayThread. A
+     * subject of another type, or any other kind, is rejected here rather than on restart.
      */
     constructor(o: Any?, z: Boolean, function: Function0<*>, i: Int, kind: Int) {
         this.kind = kind
         subject = o
         flag = z
         callback = function
+        restart = when (kind) {
+            0 -> statusCard(o as Account.Summary, function, z)
+            1 -> primary(o as String, function, z)
+            2 -> threadLine(o as PayThread, function, z)
+            else -> throw IllegalArgumentException("No zero-argument target for kind $kind")
+        }
     }
 
     constructor(z: Boolean, integer: Int?, function: Function1<*, *>, i: Int) {
@@ -43,35 +51,26 @@
         flag = z
         subject = integer
         callback = function
+        restart = segmented(integer, function, z)
+    }
+
+    override fun invoke(composerArg: Any?, flags: Any?): Any? {
+        restart(composerArg as GapComposer)
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composerArg: Any?, flags: Any?): Any? {
-        val composer = composerArg as GapComposer
-        when (kind) {
-            0 -> {
-                val summary = subject as Account.Summary
-                val onClick = callback as Function0<Unit>
-                WindowsKt.StatusCard(summary, onClick, flag, composer, Updater.updateChangedFlags(1))
-            }
-            1 -> {
-                val text = subject as String
-                val onClick = callback as Function0<Unit>
-                LandscapeKt.Primary(text, flag, onClick, composer, Updater.updateChangedFlags(1))
-            }
-            2 -> {
-                val thread = subject as PayThread
-                val onClick = callback as Function0<Unit>
-                WindowsKt.ThreadLine(thread, flag, onClick, composer, Updater.updateChangedFlags(1))
-            }
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here and expects a nullable Int subject and
-                // a one-argument callback.
-                val selected = subject as Int?
-                val onSelect = callback as Function1<Any?, Unit>
-                WindowsKt.Segmented(flag, selected, onSelect, composer, Updater.updateChangedFlags(385))
-            }
-        }
-        return Unit
+    private companion object {
+        fun statusCard(summary: Account.Summary, onClick: Function0<*>, flag: Boolean): (GapComposer) -> Unit =
+            { WindowsKt.StatusCard(summary, onClick as Function0<Unit>, flag, it, Updater.updateChangedFlags(1)) }
+
+        fun primary(text: String, onClick: Function0<*>, flag: Boolean): (GapComposer) -> Unit =
+            { LandscapeKt.Primary(text, flag, onClick as Function0<Unit>, it, Updater.updateChangedFlags(1)) }
+
+        fun threadLine(thread: PayThread, onClick: Function0<*>, flag: Boolean): (GapComposer) -> Unit =
+            { WindowsKt.ThreadLine(thread, flag, onClick as Function0<Unit>, it, Updater.updateChangedFlags(1)) }
+
+        fun segmented(selected: Int?, onSelect: Function1<*, *>, flag: Boolean): (GapComposer) -> Unit =
+            { WindowsKt.Segmented(flag, selected, onSelect as Function1<Any?, Unit>, it, Updater.updateChangedFlags(385)) }
     }
 }
